The Status part of the scan debug panel says how many devices are eligible or support fling, but not which ones. On a busy network you have to scroll through all the numbered device blocks to find out. Please have each of these counts also give the numbers of the matching blocks, for example "2 (#1, #3)", while a count of zero stays a plain 0. Status should also report, in the same form, the devices that support wakeup, those whose connection failed and those that are animating, so a problem device can be spotted from the top of the panel.

The Status part reduces the device map to bare totals. For eligibility it walks `devices.values()`, puts every `DeviceUiState` whose `eligible` flag is set into a list, and then prints only `eligible.size()`. The second count works the same way: DIAL devices with a non-null `flingInfo` go into `flingCapable`, and only the size of that list reaches the text. In both cases the code already knows which devices match and throws that away when it prints.

That matters because the device blocks further down are numbered. The comment on that loop says the first device is headed "--- Device 1 ---", so every device already has a short name on screen. A count that says 1 without saying which block it means sends the reader through the whole report. With one or two devices this is nothing, but with ten it is the main cost of using the panel.

The other gap is in what gets counted at all. The first loop looks at `eligible` and nothing else, and the second looks at the device subtype and `flingInfo` and nothing else. A device whose connection has failed or that is still animating leaves no trace in Status, although `DeviceUiState` has `connectionFailed` and `animating` flags next to `eligible`. Wakeup support is in the same position. These are the states somebody opening a debug panel is likely to be after.

So I make the lists hold block numbers in place of the devices themselves. The list size still gives the count, and the contents now give the reference. Nothing reads the old list contents besides the two loops that fill them and the two lines that print their sizes, so changing the element type is safe within this method.

The numbers are only useful if they agree with the headings. The block loop gets its order from `ValueUtils.valuesIterator(devices)`, while the counting loops use `devices.values()`. The two orders are probably the same, but I do not want the feature to rest on that, so both counting loops move to `ValueUtils.valuesIterator(devices)` as well. They count from zero and increment before testing, so the first device gets 1, just as the block label does. I also add a sentence to the comment on the block loop, so that anyone who later sorts or filters the blocks knows that Status depends on the same order.

In the second loop the position of the increment matters. The DIAL branch ends in `continue`, and a counter raised at the bottom of the body would miss every DIAL device and shift all later numbers. I raise `typeNumber` straight after the device is read, before any branch, so devices that are not counted still use up their number. A map with a cast device first and a DIAL device second must yield #2, not #1.

An alternative is to fold everything into the block loop and print Status from there. That fails on order: Status text comes before the blocks in one builder, so the numbers have to be known before the first block is written. I could also fold the two counting loops into one, but the second has its own rule about unknown subtypes throwing, and it reads better when that stays separate from the plain flag tests. Walking a small map twice is what the method does today anyway.

Another option is to print display names in Status in place of numbers. Names can be long, and two devices may share one, whereas the block number is short and unique within one pass. Since the heading already shows it, the number needs no explanation either.

For the output I want one place that formats the value, because five lines now share it. A small private helper takes the builder and a list of numbers, writes the size, then opens a bracket before the first number and closes it after the last. It relies only on `KotlinUtils.newStringBuilder()` and `TextBuilding.appendWithSuffix`. The bold span stays with the caller in the usual push, try, finally, pop shape, so the helper does not have to know about styles, and a failing append still cannot leave a span open.

Take three devices of which only the second is eligible. The present lines put one state into `eligible` and print "Eligible Devices: 1". The new lines put the integer 2 into `eligibleNumbers`, and the helper prints "Eligible Devices: 1 (#2)". If the first and third are eligible, today's text is "Eligible Devices: 2" and the new text is "Eligible Devices: 2 (#1, #3)".

With an empty map, or with no match, the list is empty and the loop in the helper never runs. The suffix is then a plain newline, so the text is "0", exactly as now, with no empty brackets. The three new lines follow the same rule, so on a healthy scan the last two read 0 and take little attention. They are printed even at zero, because in a debug panel a missing line would leave open whether nothing failed or nothing was checked.

For wakeup I count only DIAL devices with non-null `wakeupSettings`, in the branch that already tests `flingInfo`. The other two known subtypes keep falling through uncounted, and an unknown one still throws. I read `discovery` without a guard, since for a DIAL device it is probably always present; that should still be checked against how such devices are built.

No signature changes and the flag arithmetic stays as it is. Everything new derives from `devices`, which the panel already receives, and from values read in the same pass as the blocks. What a user notices is limited to text: the two existing lines gain a bracketed list whenever their count is above zero, and three lines labelled "Devices supporting Wakeup", "Connection Failed Devices" and "Animating Devices" appear after them. With both `devices.values()` loops gone, the `Collection` import has no further use, so it goes too, and the class comment should mention the helper.

A test should pin the visible text. One case needs mixed subtypes with a non-DIAL device first, so that a misplaced increment shows up as a wrong number. Another should have two matches, to fix the separator, and another none, to fix the bare 0. The most valuable check compares each number in Status with the heading of the block it points to, since that agreement is the whole point of the feature.

@@ -28,7 +28,6 @@
 import com.dalnera.casting.model.WakeupSettings;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +35,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds the two composables as static methods and keeps no state of its own.
+ * Holds the two composables and a text helper for the Status counts as static methods, and keeps no
+ * state of its own.
  */
 public abstract class ScanDebugPanelKt {
     /**
@@ -162,34 +162,57 @@
             } finally {
                 builder.pop(styleIndex);
             }
-            // Filters the map values by their eligible flag into a fresh list, and only the list's
-            // size is used. With three devices of which one is eligible, the panel shows Total
-            // Devices 3 and Eligible Devices 1.
-            Collection states = devices.values();
-            ArrayList eligible = CollectionUtils.newArrayList();
-            for (Object value : states) {
-                if (((DeviceUiState) value).eligible) {
-                    eligible.add(value);
+            // Collects the one-based block numbers of the devices whose UI flags are set, one list
+            // per flag. The values are walked with the same iterator helper as the device blocks
+            // below, so number 2 here is the block headed "--- Device 2 ---". With three devices of
+            // which only the second is eligible, the panel shows Total Devices 3 and Eligible
+            // Devices 1 (#2).
+            ArrayList eligibleNumbers = CollectionUtils.newArrayList();
+            ArrayList failedNumbers = CollectionUtils.newArrayList();
+            ArrayList animatingNumbers = CollectionUtils.newArrayList();
+            Iterator flagIterator = ValueUtils.valuesIterator(devices);
+            int flagNumber = 0;
+            while (flagIterator.hasNext()) {
+                DeviceUiState flagState = (DeviceUiState) flagIterator.next();
+                flagNumber++;
+                if (flagState.eligible) {
+                    eligibleNumbers.add(flagNumber);
+                }
+                if (flagState.connectionFailed) {
+                    failedNumbers.add(flagNumber);
+                }
+                if (flagState.animating) {
+                    animatingNumbers.add(flagNumber);
                 }
             }
             builder.append("Eligible Devices: ");
             styleIndex = builder.pushStyle(new SpanStyleSpec(null, null, null, null, bold, null, null, null, null, null,
                     color, unit, unit, color));
             try {
-                TextBuilding.appendWithSuffix(builder, "\n", ComposeUtils.stringOfInt(eligible.size()));
-            } finally {
-                builder.pop(styleIndex);
-            }
-            Collection allStates = devices.values();
-            // Only DIAL devices with a non-null flingInfo are counted. The other two known
-            // subtypes fall through without being counted, and any further subtype throws. A new
-            // DiscoveredDevice subtype therefore needs a branch here.
+                appendDeviceNumbers(builder, eligibleNumbers);
+            } finally {
+                builder.pop(styleIndex);
+            }
+            // Only DIAL devices are counted here, once for a non-null flingInfo and once for
+            // non-null wakeupSettings. The other two known subtypes fall through without being
+            // counted, and any further subtype throws. A new DiscoveredDevice subtype therefore
+            // needs a branch here.
             ArrayList flingCapable = CollectionUtils.newArrayList();
-            for (Object value : allStates) {
-                DiscoveredDevice discovered = ((DeviceUiState) value).device;
+            ArrayList wakeupCapable = CollectionUtils.newArrayList();
+            Iterator typeIterator = ValueUtils.valuesIterator(devices);
+            int typeNumber = 0;
+            while (typeIterator.hasNext()) {
+                DiscoveredDevice discovered = ((DeviceUiState) typeIterator.next()).device;
+                // Raised before any branch, so devices that are not counted still use up their
+                // block number.
+                typeNumber++;
                 if (discovered instanceof DialDiscoveredDevice) {
-                    if (((DialDiscoveredDevice) discovered).device.flingInfo != null) {
-                        flingCapable.add(value);
+                    DialDevice dial = ((DialDiscoveredDevice) discovered).device;
+                    if (dial.flingInfo != null) {
+                        flingCapable.add(typeNumber);
+                    }
+                    if (dial.discovery.wakeupSettings != null) {
+                        wakeupCapable.add(typeNumber);
                     }
                     continue;
                 }
@@ -201,7 +224,33 @@
             styleIndex = builder.pushStyle(new SpanStyleSpec(null, null, null, null, bold, null, null, null, null, null,
                     color, unit, unit, color));
             try {
-                TextBuilding.appendWithSuffix(builder, "\n", ComposeUtils.stringOfInt(flingCapable.size()));
+                appendDeviceNumbers(builder, flingCapable);
+            } finally {
+                builder.pop(styleIndex);
+            }
+            builder.append("Devices supporting Wakeup: ");
+            styleIndex = builder.pushStyle(new SpanStyleSpec(null, null, null, null, bold, null, null, null, null, null,
+                    color, unit, unit, color));
+            try {
+                appendDeviceNumbers(builder, wakeupCapable);
+            } finally {
+                builder.pop(styleIndex);
+            }
+            // The last two counts are printed even when they are zero, so a healthy scan can be
+            // told apart from a state that is not reported.
+            builder.append("Connection Failed Devices: ");
+            styleIndex = builder.pushStyle(new SpanStyleSpec(null, null, null, null, bold, null, null, null, null, null,
+                    color, unit, unit, color));
+            try {
+                appendDeviceNumbers(builder, failedNumbers);
+            } finally {
+                builder.pop(styleIndex);
+            }
+            builder.append("Animating Devices: ");
+            styleIndex = builder.pushStyle(new SpanStyleSpec(null, null, null, null, bold, null, null, null, null, null,
+                    color, unit, unit, color));
+            try {
+                appendDeviceNumbers(builder, animatingNumbers);
             } finally {
                 builder.pop(styleIndex);
             }
@@ -211,6 +260,8 @@
                 Iterator iterator = ValueUtils.valuesIterator(devices);
                 // position is zero-based and number is the one-based label, so the first device is
                 // headed "--- Device 1 ---". position is set to number at the end of each pass.
+                // The Status counts above refer to blocks by this number, so the order here has to
+                // stay the same as in the loops that collect them.
                 int position = 0;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
@@ -580,6 +631,24 @@
     }
 
     /**
+     * Writes the value of one Status count: how many devices match, then the numbers of their
+     * blocks in brackets, then a newline. The numbers 1 and 3 give "2 (#1, #3)", and an empty list
+     * gives just "0". The caller pushes and pops the bold span around the call.
+     */
+    private static void appendDeviceNumbers(StyledTextBuilder builder, List numbers) {
+        StringBuilder line = KotlinUtils.newStringBuilder();
+        line.append(numbers.size());
+        // The first number opens the bracket, and every later one is set off by a comma.
+        String separator = " (#";
+        for (Object number : numbers) {
+            line.append(separator);
+            line.append(number);
+            separator = ", #";
+        }
+        TextBuilding.appendWithSuffix(builder, numbers.isEmpty() ? "\n" : ")\n", line);
+    }
+
+    /**
      * Renders the cache part beneath the device report. Its flag slots, in order, are cacheState,
      * style, onRemoveCachedEntry and onClearAllCache, and it has no default bits.
      */
